The block and report tests only cover the path where the user answers "Yes" to the confirmation: the photo gets reported, the user gets blocked, or the server call fails. Nothing checks that answering "No" really backs out. Declining should leave the request screen open and show no answer dialog. The person should stay unreported and unblocked, so both users still see each other in the nearby list. I want the tests to be able to decline either confirmation, plus a test that pins down this outcome, so a mis-wired cancel button cannot silently report or block someone.

Today `confirmMenu` opens the options item on the request screen and checks the confirmation message. For blocking, that is the block text followed by the name and a question mark. For reporting, it is the name followed by the report text. The helper then always clicks `BUTTON_POSITIVE`, waits until a different dialog becomes the latest one and returns that dialog's "title: message". Every caller therefore exercises the "Yes" branch. The two tests that use it cover success ("Success: Photo is reported", "Success: Blocked user Ann") and failure after Ann is deleted. The negative answer is never tested, yet it is the one that must have no side effects.

I want the helper to answer either way. The tidiest approach is a variant that takes a `yes` flag. The existing three-argument signature stays and delegates with `true`, so the two current tests read exactly as before. When `yes` is false, the helper still asserts the same confirmation message, so the decline test also checks that the right question is asked. It then clicks `BUTTON_NEGATIVE` and idles the main looper. It asserts that the confirmation is no longer showing and that it is still the latest dialog, which means no answer dialog came up. It returns null, because the app has nothing to say.

I considered leaving the helper alone and writing the decline steps inline in a new test. The menu call and the message assertion would then be duplicated, and the report and block messages differ in a way the helper already handles. A separate decline helper would duplicate the same lines. A flag on the one helper keeps a single place that knows how the confirmation looks. The confirmation probably has a negative button, since the helper's own doc says it "answers Yes". That still has to be checked against the dialog the app builds.

The new test logs in as Me and opens Ann's request screen through `requestScreen`. It declines the photo report and then the block. Each call should return null, and the screen should not be finishing. That is the opposite of the successful report and block, which both leave `isFinishing()` true. The same screen takes both menu actions in turn, just as in the failure test.

Asserting "no new dialog" right after idling catches a synchronous mistake, but a wrongly fired server call would answer asynchronously. So the test also checks the server state. After a fresh `main()`, Me's list must still be "Ann", "Tryster", where after a real block it is "Bea", "Tryster" in the block test. Ann's user record must not have `reported` set. I read that with `optBoolean`, because a user who was never reported probably has no such field at all, and `getBoolean` would throw instead of giving false. The list load involves server round trips, so any stray report or block has had time to land before these checks.

I also mirror the block test's second half. After logging in as Ann, her list must still show Me. Me is placed at 0 km with no gender, just as Bea, whom Ann sees in the block test, is placed at 2 km with no gender. So I expect "Me", "Tryster", with the device fix still at 0 as `requestScreen` left it.

As an example, `confirmMenu(screen, R.id.action_block, "Ann")` still clicks "Yes" and returns "Success: Blocked user Ann" when the server accepts. The new `confirmMenu(screen, R.id.action_block, "Ann", false)` clicks "No" and returns null, and Ann stays in Me's list. Likewise `confirmMenu(screen, R.id.action_report_photo, "Ann", false)` returns null, and `Server.user(ann).optBoolean("reported")` stays false.

The new null checks need `assertNull` imported next to the other JUnit assertions. The file header describes how the helpers chain, so it should also say that `confirmMenu` can answer the block and report questions either way. The doc comment on the helper changes too, so it no longer claims the helper always answers "Yes".

@@ -4,12 +4,14 @@
  * offsets north of one random spot and sets the device's last known GPS fix the same way, then
  * builds MainActivity and reads tab 1's list. The helpers chain: place and request write through
  * Server's REST calls, fixAt feeds the location, tab waits for the list to settle, rows and names
- * read it, and tap or requestScreen open what a row leads to.
+ * read it, tap or requestScreen open what a row leads to, and confirmMenu answers the block and
+ * report questions either way.
  */
 package com.obbenor.cuddlr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,12 +196,28 @@
 
     /** Blocks or reports the person through the menu, answers "Yes" and gives the app's answer: "title: message". */
     private static String confirmMenu(Activity screen, int item, String name) throws InterruptedException {
+        return confirmMenu(screen, item, name, true);
+    }
+
+    /**
+     * Blocks or reports the person through the menu and answers "Yes" or "No"; after "No" there is
+     * no answer from the app, so it gives null.
+     */
+    private static String confirmMenu(Activity screen, int item, String name, boolean yes) throws InterruptedException {
         assertTrue(screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The block confirmation ends with the name and a question mark, while the report one
         // begins with the name.
         assertEquals(item == R.id.action_block ? screen.getString(R.string.block_user_message) + " " + name + "?"
                 : name + screen.getString(R.string.report_photo_message), shadowOf(confirm).getMessage().toString());
+        if (!yes) {
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // Declining closes the confirmation and starts no server call, so no answer follows it.
+            assertFalse(confirm.isShowing());
+            assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+            return null;
+        }
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The app's answer is a second dialog that arrives after the server call; waiting for a
         // different latest dialog skips past the confirmation itself.
@@ -374,4 +392,19 @@
         // On failure the screen stays open, unlike after the successful report and block.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void answeringNoToReportOrBlockChangesNothing() throws Exception {
+        Server.logIn(me);
+        RequestCuddleActivity screen = requestScreen("Ann");
+        assertNull(confirmMenu(screen, R.id.action_report_photo, "Ann", false));
+        assertNull(confirmMenu(screen, R.id.action_block, "Ann", false));
+        // Declining keeps the screen open, unlike the successful report and block.
+        assertFalse(screen.isFinishing());
+        // Both still list each other, and the photo is not marked as reported.
+        waitForNames(tab(main()), "Ann", "Tryster");
+        assertFalse(Server.user(ann).optBoolean("reported"));
+        Server.logIn(ann);
+        waitForNames(tab(main()), "Me", "Tryster");
+    }
 }
